Loading a service when pressing Next and saving or deleting it on Finish both talk to the server on the UI thread. While the server answers, the wizard freezes and cannot repaint. On Finish, a separate progress dialog is opened by hand, but the work runs beside it on the same thread, so its bar barely moves. On Next there is no feedback at all.

Both server round trips should run in the background behind a proper progress dialog, so the workbench stays responsive. Results, messages, error dialogs and the wizard's return values must stay exactly as they are today.

Today getNextPage builds a ServiceClient and calls loadService inline as soon as Next is pressed on the config page. It then writes the stored binding to binding.xml in the temp directory, also inline. All of this runs on the SWT UI thread. Nothing tells the user anything is happening, and a slow server freezes the whole workbench until loadService returns or throws. The constructor calls setNeedsProgressMonitor(true), but nothing in the load path uses a monitor.

performFinish does show a ProgressMonitorDialog, but in an odd way. It sets setBlockOnOpen(false), opens the dialog, and calls beginTask(Messages.ALTERANDO_SERVICO, 3) with a single worked(1). The file read and the editService or deleteSevice call then run right there on the UI thread. The dialog cannot repaint while the thread is blocked in the HTTP call, and the bar never goes past one tick of three. The manual open also forces monitor.close() calls into three separate places: the Progress validation path, the catch block and the finally block. That shows how awkward the arrangement is.

I want both round trips to go through ProgressMonitorDialog.run with fork set to true. That method opens the dialog, runs an IRunnableWithProgress on a worker thread, keeps the event loop turning, and closes the dialog itself when the work ends, whether it succeeds or fails. That removes every manual close, and the dialog becomes a real progress indicator. I will put this in one small private helper, runWithProgress. It takes the parent shell and the operation and unwraps InvocationTargetException back into the original exception. The existing catch blocks can then keep handling Exception exactly as they do now, with the same e.getMessage() text in the error dialogs.

I considered using getContainer().run(...) instead, since the wizard already asks for a progress monitor. I decided against it. Callers sometimes drive the wizard directly: the jobs test constructs EditServiceWizard and calls getNextPage and performFinish itself. performFinish today only needs getShell(), which is null when there is no container, and ProgressMonitorDialog accepts a null parent. Keeping ProgressMonitorDialog keeps the same dependencies the code already has and avoids making finish rely on a live container. The load path already calls getContainer().getCurrentPage(), so nothing new is assumed there either. Cancellation stays off (cancelable false), because the service client calls offer no way to abort midway. A cancel button that does nothing would mislead the user.

With fork=true, the background thread must not touch any widget. In performFinish, the ServiceObj is already built from editPage getters, plus the server's company id and any authentication dialog credentials: code, description, URL, package, type, engine, remote object, user, password and extra parameters. I keep all of that on the UI thread, inside the existing try, and only capture the results in final locals. These are servObj, the chosen server, and the proxy File built from the directory field. The background operation then reads the proxy file, builds the ServiceClient, and sends the edit or the delete. The three progress ticks finally mean something: the file is read, the request is sent, and the answer is examined.

The Progress check for a missing proxy file already ran before anything was sent, and it still does. Its only change is that it no longer needs to close a monitor, since none is open yet. It still shows Messages.EditServiceWizard_10 on the edit page's shell and returns false. The read moves into the background, but the rule stays: a path that does not exist leaves fileContent null. A WebService edit with a missing file is still sent with null content, as before.

The response handling needs care, because the answer now comes from another thread. The old code treated a null response (any edit) or HTTP_OK as success. Otherwise it read the entity as a String and called editPage.updateStatus with Messages.EditServiceWizard_9 prepended. updateStatus touches widgets, so it has to run after run() returns. I record a rejected flag and the entity text in small final arrays. The flag is separate from the text because an entity can come back null. The old code would then show the prefix followed by "null" and return false. If I used a null message to mean success, that case would turn into a wrongly reported success. Take a delete answered with status 404 and body "not found". Before the change, performFinish sets the status to EditServiceWizard_9 followed by "not found" and returns false. After the change, rejected[0] is true, rejection[0] is "not found", and the same status is set with the same false result. An edit whose editService returns normally gives true in both versions.

In getNextPage, I read the server and the service name from the config page before starting the operation. The background part creates the client, calls loadService with the server's user and password, and writes binding.xml when it is needed. The old code wrote the binding only when not deleting, when the type is not 2, and when the binding is non-empty. I keep exactly that condition. Back on the UI thread, the existing code selects the type combo and fills code, description, URL and package. If not deleting, it calls dialogChanged and fills either the Progress fields or the directory and engine. The directory field now takes the path returned by the background step, or "" when no binding was written. The same temp location is overwritten as before, so performFinish still reads that path back as the file content.

One behaviour shifts slightly, for the better. Before, a failure writing the binding file happened after the type combo and common fields had already been overwritten. The error was shown and null returned, but the edit page held a half-updated mix. Now the load and the file write both finish before any field is touched. A failure in either leaves the edit page as it was. The error dialog, Messages.ServiceView_21 plus the exception text, and the null return are unchanged. A null result from loadService still ends in a NullPointerException that the catch turns into the same error dialog. When not deleting it surfaces in the background check, and when deleting it surfaces on the first getDataServiceType call on the UI thread.

The comments need attention. The comment above the reload should say that the call now runs behind a progress dialog. The "opened without blocking" comment and the finally block it describes go away. The comment about a missing path leaving fileContent null moves to where the file is now read. The binding comment in the fill-in code must no longer claim the write happens there, since it now happens during the load. The catch comment still holds: any failure while building or sending, including reading the proxy file, shows the service code and exception text and keeps the wizard open.

New imports are needed: java.lang.reflect.InvocationTargetException, org.eclipse.jface.operation.IRunnableWithProgress, and org.eclipse.swt.widgets.Shell for the helper's parameter. IProgressMonitor and ProgressMonitorDialog stay in use. I write the operations as anonymous classes rather than lambdas, matching the file's style and whatever language level the plugin targets. The deleting field is final, so the inner classes read it directly.

Finally, the serverInstance assignment still happens before anything is sent. getServerInstance therefore returns the server chosen on the config page, which the service view relies on after finish. pk.setCompanyId still reads the company from that same server.

A test should pin down several things. performFinish still returns true for a plain edit, an edit switching to Progress, and a delete answered with HTTP_OK. A delete answered with another status returns false and leaves the EditServiceWizard_9 prefix plus the body in the page status. A Progress edit pointing at a missing proxy path returns false without contacting the server. getNextPage on the config page still returns the edit page with the loaded fields, including the binding path for a WebService service. After a failed load it returns null with the edit page fields untouched.

@@ -17,16 +17,19 @@
 import com.welmeren.technology.ecmrestclient.service.ServicePKObj;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class EditServiceWizard extends Wizard implements IWizard {
 
@@ -91,12 +94,45 @@
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
 		// Reloads the service from the server whenever Next is pressed on the config page,
-		// overwriting the edit page fields. On a failure the error is shown and no next page is
-		// returned, so the edit page is not shown with fields from an earlier load.
+		// overwriting the edit page fields. The server call runs in the background behind a
+		// progress dialog. On a failure the error is shown and no next page is returned, so the
+		// edit page is not shown with fields from an earlier load.
 		if (configPage.getServer() != null && getContainer().getCurrentPage().equals(configPage)) {
 			try{
-				ServiceClient serviceClient = new ServiceClient(configPage.getServer().getServerLocation(), configPage.getServer().getPort());				
-				ServiceObj service = serviceClient.loadService(configPage.getServiceName(), configPage.getServer().getUser(), configPage.getServer().getPassword());
+				// The server and service name are read here, on the UI thread; only the server
+				// call and the binding file are handled in the background.
+				final WelreliaServer server = configPage.getServer();
+				final String serviceName = configPage.getServiceName();
+				final ServiceObj[] loaded = new ServiceObj[1];
+				final String[] bindingPath = new String[1];
+				runWithProgress(configPage.getShell(), new IRunnableWithProgress() {
+					@Override
+					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+						monitor.beginTask(serviceName, IProgressMonitor.UNKNOWN);
+						try {
+							ServiceClient serviceClient = new ServiceClient(server.getServerLocation(), server.getPort());
+							ServiceObj service = serviceClient.loadService(serviceName, server.getUser(), server.getPassword());
+							// The binding is only needed when editing a service that is not Progress.
+							if (!deleting && service.getDataServiceType() != 2
+									&& service.getBinding() != null && !service.getBinding().isEmpty()) {
+								// The stored binding is written to binding.xml in the temp
+								// directory, replacing any earlier copy.
+								String tempDir = System.getProperty("java.io.tmpdir").concat(System.getProperty("file.separator"));
+								File binding = new File(tempDir + "binding.xml");
+								FileUtils.write(binding, service.getBinding());
+								bindingPath[0] = binding.getAbsolutePath();
+							}
+							loaded[0] = service;
+						} catch (Exception e) {
+							throw new InvocationTargetException(e);
+						} finally {
+							monitor.done();
+						}
+					}
+				});
+				// Back on the UI thread: the fields are filled only after the load and the binding
+				// file have both succeeded.
+				ServiceObj service = loaded[0];
 				// type 2 = Progress
 				if (service.getDataServiceType() == 2) {
 					this.editPage.getCbType().select(1);
@@ -116,15 +152,12 @@
 						this.editPage.setTxtUser(service.getUserName());
 						this.editPage.setTxtExtraParam(service.getExtraParameters());
 					} else {
-						if (service.getBinding() != null && !service.getBinding().isEmpty()) {
-							// The stored binding is written to binding.xml in the temp directory,
-							// replacing any earlier copy, and its path goes into the directory
-							// field; performFinish later reads that path back as the file content
-							// to send.
-							String tempDir = System.getProperty("java.io.tmpdir").concat(System.getProperty("file.separator"));
-							File binding = new File(tempDir + "binding.xml");
-							FileUtils.write(binding, service.getBinding());
-							this.editPage.setTxtDirectory(binding.getAbsolutePath());
+						if (bindingPath[0] != null) {
+							// The stored binding was written to binding.xml in the temp directory
+							// during the load, and its path goes into the directory field;
+							// performFinish later reads that path back as the file content to
+							// send.
+							this.editPage.setTxtDirectory(bindingPath[0]);
 						} else {
 							this.editPage.setTxtDirectory("");
 						}
@@ -156,22 +189,15 @@
 				return false;
 			}
 		}
-		ProgressMonitorDialog monitor = null;
-		monitor= new ProgressMonitorDialog(this.getShell());
-		// Opened without blocking so that the work below runs while it shows; the finally block
-		// closes it on every path.
-		monitor.setBlockOnOpen(false);
-		monitor.open();
-		IProgressMonitor task = monitor.getProgressMonitor();
-		task.beginTask(Messages.ALTERANDO_SERVICO, 3);
 		// From here on serverInstance is the server chosen on the config page, and
 		// getServerInstance returns it.
 		this.serverInstance = configPage.getServer();
-		task.worked(1);
+		final WelreliaServer server = this.serverInstance;
 		try {
-			ServiceObj servObj = new ServiceObj();
+			// The service is built from the page widgets here, on the UI thread; only reading the
+			// proxy file and talking to the server happen in the background.
+			final ServiceObj servObj = new ServiceObj();
 			ServicePKObj pk = new ServicePKObj();
-			byte[] fileContent = null;
 			pk.setDataServiceName(this.editPage.getTxtCode());
 			pk.setCompanyId(Integer.valueOf(this.serverInstance.getCompanyId()));
 			servObj.setDataServicePK(pk);
@@ -180,13 +206,9 @@
 			servObj.setWsPackage(this.editPage.getTxtPackage());
 			servObj.setDataServiceType(this.editPage.getCbType().getText().equals("Progress") ? 2 : 1);
 			File proxyFile = null;
-			// A path that does not exist leaves fileContent null; only the Progress branch below
-			// treats that as an error.
+			// Only the path is taken here; the file itself is read in the background below.
 			if (!this.editPage.getTxtDirectory().isEmpty()) {
 				proxyFile = new File(this.editPage.getTxtDirectory());
-				if (proxyFile.exists()) {
-					fileContent = FileUtils.readFileToByteArray(proxyFile);
-				}
 			}
 			
 			if (!deleting) {
@@ -203,36 +225,63 @@
 					servObj.setUserName(this.editPage.getTxtUser());
 					servObj.setUserPass(this.editPage.getTxtPassword());
 					servObj.setExtraParameters(this.editPage.getTxtExtraParam());
+					// Checked before anything is sent, so the server is not contacted.
 					if (!this.editPage.getTxtDirectory().isEmpty() && !proxyFile.exists()) {
-						monitor.close();
 						ErrorUtils.showError(this.editPage.getShell(), Messages.ERRO_SERVICO_WELRELIA, Messages.EditServiceWizard_10);
 						return false;
 					}
 				}
 			}
-			ServiceClient servClient = new ServiceClient(this.serverInstance.getServerLocation(), this.serverInstance.getPort());
+			final File source = proxyFile;
+			final boolean[] rejected = new boolean[1];
+			final String[] rejection = new String[1];
+			// The proxy file is read and the service is sent in the background behind a progress
+			// dialog, so the workbench stays responsive while the server answers.
+			runWithProgress(getShell(), new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor task) throws InvocationTargetException, InterruptedException {
+					task.beginTask(Messages.ALTERANDO_SERVICO, 3);
+					try {
+						// A path that does not exist leaves fileContent null; only the Progress
+						// check above treats that as an error.
+						byte[] fileContent = null;
+						if (source != null && source.exists()) {
+							fileContent = FileUtils.readFileToByteArray(source);
+						}
+						task.worked(1);
+						ServiceClient servClient = new ServiceClient(server.getServerLocation(), server.getPort());
+						ClientResponse response = null;
+						// Only a delete produces a response; an edit leaves response null, so it
+						// counts as success once editService returns without throwing.
+						if (deleting) {
+							response = servClient.deleteSevice(server.getUser(), server.getPassword(), servObj);
+						} else {
+							servClient.editService(server.getUser(), server.getPassword(), servObj, fileContent);
+						}
+						task.worked(1);
+						if (response != null && response.getStatus() != HttpURLConnection.HTTP_OK) {
+							rejected[0] = true;
+							rejection[0] = response.getEntity(String.class);
+						}
+						task.worked(1);
+					} catch (Exception e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						task.done();
+					}
+				}
+			});
 			
-			ClientResponse response = null;
-			// Only a delete produces a response; an edit leaves response null, so it counts as
-			// success once editService returns without throwing.
-			if (deleting) {
-				response = servClient.deleteSevice(this.serverInstance.getUser(), this.serverInstance.getPassword(), servObj);
-			} else {
-				servClient.editService(this.serverInstance.getUser(), this.serverInstance.getPassword(), servObj, fileContent);
-			}
-			
-			if (response == null || response.getStatus() == HttpURLConnection.HTTP_OK) {
+			// The page status is updated back on the UI thread once the dialog has closed.
+			if (!rejected[0]) {
 				return true;
 			} else {
-				String msg = response.getEntity(String.class);
-				editPage.updateStatus(Messages.EditServiceWizard_9 + msg);
+				editPage.updateStatus(Messages.EditServiceWizard_9 + rejection[0]);
 			}
 		} catch (Exception e) {
 			// Any failure while building or sending, including reading the proxy file, shows the
-			// service code and the exception text and keeps the wizard open.
-			if (monitor != null) {
-				monitor.close();
-			}
+			// service code and the exception text and keeps the wizard open. The progress dialog
+			// has already closed itself by then.
 			e.printStackTrace();			
 			String serviceCode = this.editPage.getTxtCode();
 			ErrorUtils.showErrorWithDetails(this.editPage.getShell(),
@@ -240,11 +289,26 @@
         			String.format(Messages.GENERIC_UPDATE_SERVICE_ERROR_MESSAGE, serviceCode),
         			e.getMessage());       
 			return false;        
-		}finally{
-			if (monitor != null) {
-				monitor.close();
-			}
 		}
 		return false;
 	}
+
+	/**
+	 * Runs the operation in a background thread behind a modal progress dialog parented on the
+	 * given shell, so the workbench keeps repainting while the server is contacted. The dialog
+	 * opens and closes itself and the operation cannot be cancelled. A failure inside the
+	 * operation is rethrown as its original exception.
+	 */
+	private void runWithProgress(Shell shell, IRunnableWithProgress operation) throws Exception {
+		ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
+		try {
+			dialog.run(true, false, operation);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
 }
